The linked switch can only be wired up from XML, and only once. Code cannot point it at a different view, link a view it builds at runtime, or flip the inverted rule after inflation. The link also drifts out of sync: hiding or showing the switch itself with setVisibility leaves the linked view as it was, although the linked view is meant to copy the switch's visibility while shown. Screens that build or adjust their controls in code need to link views and change the rule at runtime, with the linked view always matching the switch's state.

Today the linked view is set up in one way only. The id comes from the linked_id attribute in readAttributes. In onFinishInflate, if that id is non-zero, an anonymous global layout listener is registered. On the first layout pass it removes itself, looks the id up from getRootView(), and calls updateLinkedView. After that, linkedView and inverted are never touched again. The only triggers that resync the linked view are onWindowVisibilityChanged and setChecked.

That leaves two gaps, and both come from what the class is for. The first is that nothing outside the class can drive the link. A switch created in code, or one whose target is only created later, has no way to get a linked view. The inverted rule also stays fixed at its inflated value. The second gap is a consistency bug. The rule in updateLinkedView says that when the linked view is shown, it takes getVisibility() of the switch. But the switch's own setVisibility is not one of the triggers, so that copy goes stale as soon as the switch is hidden or shown in code.

Take a concrete case with the default rule (inverted false). The switch is checked and the linked view is VISIBLE. The caller then runs setVisibility(GONE) on the switch. Under the present lines nothing happens to the linked view, and it stays VISIBLE, which the rule says it should not be. Once I override setVisibility to call updateLinkedView after super, the value works out like this: visibility is GONE, and isChecked() ^ !inverted is true ^ true, which is false, so the GONE from the switch is kept and applied. A later setVisibility(VISIBLE) brings the linked view back to VISIBLE the same way. For an unchecked switch, the xor is true and the linked view is GONE no matter what the switch does, which is unchanged.

For the runtime API I add three setters. setLinkedId takes an id, clears linkedView, and schedules the same root lookup that inflation uses. setLinkedView takes a view directly, links it at once and syncs it. Passing null unlinks. It also records the view's id, or 0 when the view has View.NO_ID. setInverted changes the rule and resyncs, but only when the value actually changes, so repeated calls with the same value do not touch the linked view. A second example: a checked switch, visible, linked view VISIBLE. After setInverted(true) the condition becomes true ^ false, which is true, so the linked view turns GONE right away instead of waiting for the next setChecked.

The lookup logic currently lives inline in an anonymous listener inside onFinishInflate, and the listener removes itself through this. Now that setLinkedId can start a lookup too, I need to be able to replace or cancel a pending one. Otherwise two quick calls would leave two listeners, and the older one could overwrite linkedView with the stale id. So I keep the listener in a private field, pendingLookup. scheduleLookup cancels any pending listener first, then registers a new one if linkedId is non-zero. cancelLookup removes it from getViewTreeObserver() and clears the field. Inside onGlobalLayout the listener now calls cancelLookup instead of removing this. That amounts to the same removal, since the field holds that very listener, and removing during dispatch was already done before. onFinishInflate simply calls scheduleLookup, so inflation behaves exactly as before: nothing is registered for a zero id, and a non-zero id is resolved on the first layout.

I thought about resolving the id right away in setLinkedId with getRootView().findViewById. That would be wrong before the switch is attached, because the root is then just the switch's own detached subtree. It would also give different timing from inflation. Deferring to the next global layout keeps one code path and one set of semantics. setLinkedView, in contrast, already holds the view, so it cancels any pending lookup, which would otherwise overwrite the direct link on the next layout, and syncs immediately.

Another idea is to drop the listener and resolve lazily inside updateLinkedView whenever linkedView is null. I rejected it: it would search the tree on every setChecked and every visibility change while the target is missing. It would also make the linked view's state depend on which trigger happened to fire first.

Initialization order needs care. CompoundButton's constructor can call setChecked before this class's fields are set, so updateLinkedView already guards on linkedView being null. The new setVisibility override calls only updateLinkedView, so the same guard covers it. I give pendingLookup no field initializer, so nothing written during super construction gets reset afterwards. The TargetApi constructor and readAttributes stay as they are.

setLinkedId leaves the previously linked view in whatever state it was last given. It does not try to restore it, because the class never knew the view's visibility before the link, and any guess would be surprising. I say this in the method's documentation. setLinkedId(0) clears linkedView, cancels any pending lookup, and registers nothing new, which fully unlinks. The header comment at the top of the file lists when the linked view is resolved and resynced. It would become false, so I update it to mention setLinkedId, setLinkedView, the switch's own visibility and changes to the inverted rule.

Callers keep working. The batch processing dialog holds a LinkedSwitch field and calls setChecked(options.dirty). setChecked keeps its signature and behaviour, and no field or constructor that other code might use changes. The package-private linkedView field stays, so any same-package code that reads it still sees the resolved view. The only visible difference for existing users is the intended one: the linked view now also follows setVisibility on the switch.

A test should pin down several things. setVisibility(GONE) on a checked, non-inverted switch makes the linked view GONE, and setVisibility(VISIBLE) restores it. setInverted(true) flips the linked view at once, and setInverted with the current value does nothing. setLinkedView(null) stops later setChecked calls from touching the old view. Calling setLinkedId twice before a layout leaves only the second id resolved after the layout pass. After inflation with linked_id, the linked view is still synced on the first layout.

@@ -1,8 +1,10 @@
 /*
  * Switch that shows or hides another view, named by the linked_id attribute, according to its
  * checked state; the inverted attribute reverses the rule. The linked view is resolved on the
- * first global layout after inflation. Its visibility is recomputed at that point, whenever the
- * switch's window visibility changes, and on every setChecked call.
+ * first global layout after inflation, or after the id is changed with setLinkedId; a view can
+ * also be linked directly with setLinkedView. Its visibility is recomputed at that point, whenever
+ * the switch's own or window visibility changes, whenever the inverted rule is changed, and on
+ * every setChecked call.
  */
 package com.alvizo.sharpscan.widget;
 
@@ -25,6 +27,8 @@
 	private int linkedId;
 	private boolean inverted;
 	/* package */ View linkedView;
+	/* Listener waiting for the next global layout to resolve linkedId, or null when none is pending. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLookup;
 
 	public LinkedSwitch(Context context) {
 		super(context);
@@ -62,17 +66,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		scheduleLookup();
+	}
+
+	/**
+	 * Resolves linkedId from the root view on the next global layout, replacing any lookup that is
+	 * still pending. Does nothing when no id is set.
+	 */
+	private void scheduleLookup() {
+		cancelLookup();
 		if (linkedId != 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingLookup = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// Removes itself so that the lookup runs only once, then syncs the linked view
 					// right away.
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					cancelLookup();
 					linkedView = getRootView().findViewById(linkedId);
 					updateLinkedView();
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingLookup);
+		}
+	}
+
+	private void cancelLookup() {
+		if (pendingLookup != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(pendingLookup);
+			pendingLookup = null;
 		}
 	}
 
@@ -85,6 +106,12 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		updateLinkedView();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
 		updateLinkedView();
 	}
 
@@ -103,4 +130,36 @@
             linkedView.setVisibility(visibility);
         }
     }
+
+	/**
+	 * Links this switch to the view with the given id, looked up from the root view on the next
+	 * global layout; 0 unlinks. The view linked before is left in whatever state it was given last.
+	 */
+	public void setLinkedId(int id) {
+		linkedId = id;
+		linkedView = null;
+		scheduleLookup();
+	}
+
+	/**
+	 * Links this switch directly to the given view, dropping any pending lookup, and syncs the
+	 * view at once; null unlinks.
+	 */
+	public void setLinkedView(View view) {
+		cancelLookup();
+		linkedView = view;
+		linkedId = view != null && view.getId() != View.NO_ID ? view.getId() : 0;
+		updateLinkedView();
+	}
+
+	/**
+	 * Reverses the rule so that the linked view shows while the switch is unchecked, and syncs the
+	 * linked view at once.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			updateLinkedView();
+		}
+	}
 }
